Every popup event this class reports is stamped with type "drink". The app may show other kinds of popups, and right now they cannot be reported here without claiming to be a drink popup. The show events also pass "drink" on to the alive ping, so that figure is skewed too. Callers should be able to say which kind of popup was shown or clicked, from an alert or a notification, and have it reach both the payload and the alive ping. Existing callers that pass nothing must keep reporting "drink" exactly as today.

Today each of the four public methods builds a JSONObject with four fields: "from" ("alert" or "notification"), "action" ("click" or "show"), "type" and "phonetime". It then logs that object under POPUP_CATEGORY with event name "pull". The "type" field is always the literal "drink". The two show methods, logShowFromAlert and logShowFromNotification, also call UtilsLog.alivePull with the source and the same literal "drink". The header comment describes the class as reporting drink popups. So the popup kind is fixed, even though the source and action are already split out and the payload has a field meant for the kind.

The field is already there, so the natural fix is to let the caller fill it. I am giving each of the four methods an overload that takes a String type. That value goes into the "type" field, and for the show methods it is also the second argument to alivePull. Each existing no-argument method becomes a one-line call to its new overload with "drink". That way, the call logShowFromNotification() made in AnalyticsLogTest still compiles and produces exactly the payload and alive ping it produces today.

I considered replacing the four methods with one general method that takes source, action and type. That would make callers spell the "click" and "show" strings themselves, and the file deliberately wraps those. So I keep the four named entry points and only open up the one value that varies. I also considered an enum of popup kinds. The server receives a plain string anyway, the file already writes its payload values as string literals, and a string lets a new popup kind be logged without touching this class. I use the literal "drink" in the delegating calls rather than adding a constant, which matches the rest of the file.

Take logShowFromAlert() at 14:05 as an example. Today it logs {"from":"alert","action":"show","type":"drink","phonetime":"14:05"} under "popup"/"pull" and then calls alivePull("alert", "drink"). After the change the no-argument call gives exactly the same result. logShowFromAlert("sleep") at the same time logs {"from":"alert","action":"show","type":"sleep","phonetime":"14:05"} and then calls alivePull("alert", "sleep"). Likewise, logPullFromNotification("sleep") logs from "notification", action "click", type "sleep", and still makes no alivePull call, as the click variants never do.

Order stays as it is. The payload is logged first and alivePull follows, as the comment in logShowFromAlert says. That comment speaks of "the same source and type that the payload holds". After the change this is true for any type, because both places read the same parameter. The javadoc on logPullFromAlert about click versus show remains accurate, and it now sits on the no-argument method, with a short javadoc added on the new overload. The header comment has to change: it no longer describes only drink popups, and it should state that the type defaults to "drink" when none is passed.

For edge cases, I do not add a null or empty check. A null type is passed straight to UtilsJson.JsonSerialization and alivePull, and what those do with it is up to them, probably either dropping the key or writing a null. That is the caller's choice, just as with any other value. The phonetime handling through currentTimeText and TIME_FORMAT is untouched, and so are POPUP_CATEGORY, the "pull" event name and the field keys. The stored format the server reads is therefore unchanged. Only the value of "type" can now differ from "drink", and only when a caller asks for that.

No other file has to change. The existing no-argument signatures are kept, so every current caller keeps compiling and keeps sending "drink". Call sites that show a different popup kind can later switch to the overload with the right string.

A test should pin down three things. The no-argument versions still put "drink" into both the payload and alivePull. A typed show call puts the given type into the payload's "type" field and passes the same value to alivePull with the right source. A typed click call carries the type in the payload and makes no alivePull call.

@@ -1,8 +1,9 @@
 /*
- * Reports drink popups shown or clicked from an alert or a notification, all under the "popup"
+ * Reports popups shown or clicked from an alert or a notification, all under the "popup"
  * category with event name "pull". Each method builds a JSONObject with from, action, type and the
- * device's current clock time, then logs it. The two show methods also call UtilsLog.alivePull
- * with the same source and type. The shared TIME_FORMAT renders that time through currentTimeText.
+ * device's current clock time, then logs it. The type is given by the caller and defaults to
+ * "drink" when none is passed. The two show methods also call UtilsLog.alivePull with the same
+ * source and type. The shared TIME_FORMAT renders that time through currentTimeText.
  */
 package app.analytics;
 
@@ -28,42 +29,61 @@
      * Click variant: action is "click" and, unlike the show variants, no alivePull call follows.
      */
     public static void logPullFromAlert() {
+        logPullFromAlert("drink");
+    }
+
+    /**
+     * Same click event for a popup of the given type, such as "drink".
+     */
+    public static void logPullFromAlert(String type) {
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "from", "alert");
         UtilsJson.JsonSerialization(object, "action", "click");
-        UtilsJson.JsonSerialization(object, "type", "drink");
+        UtilsJson.JsonSerialization(object, "type", type);
         UtilsJson.JsonSerialization(object, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, "pull", object);
     }
 
     public static void logShowFromAlert() {
+        logShowFromAlert("drink");
+    }
+
+    public static void logShowFromAlert(String type) {
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "from", "alert");
         UtilsJson.JsonSerialization(object, "action", "show");
-        UtilsJson.JsonSerialization(object, "type", "drink");
+        UtilsJson.JsonSerialization(object, "type", type);
         UtilsJson.JsonSerialization(object, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, "pull", object);
         // Sent after the popup event, passing the same source and type that the payload holds.
-        UtilsLog.alivePull("alert", "drink");
+        UtilsLog.alivePull("alert", type);
     }
 
     public static void logPullFromNotification() {
+        logPullFromNotification("drink");
+    }
+
+    public static void logPullFromNotification(String type) {
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "from", "notification");
         UtilsJson.JsonSerialization(object, "action", "click");
-        UtilsJson.JsonSerialization(object, "type", "drink");
+        UtilsJson.JsonSerialization(object, "type", type);
         UtilsJson.JsonSerialization(object, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, "pull", object);
     }
 
     public static void logShowFromNotification() {
+        logShowFromNotification("drink");
+    }
+
+    public static void logShowFromNotification(String type) {
         JSONObject object = new JSONObject();
         UtilsJson.JsonSerialization(object, "from", "notification");
         UtilsJson.JsonSerialization(object, "action", "show");
-        UtilsJson.JsonSerialization(object, "type", "drink");
+        UtilsJson.JsonSerialization(object, "type", type);
         UtilsJson.JsonSerialization(object, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, "pull", object);
-        UtilsLog.alivePull("notification", "drink");
+        UtilsLog.alivePull("notification", type);
     }
 
     public static String currentTimeText() {
